The encounter medications access check reports only the first reason it finds for blocking the screen. When a patient holds the deny security point and the organization also lacks the encounter-specific medications feature, only the security result comes back, and the server update surfaces after the permission has been sorted out. Make it possible to get every blocking result for an encounter in one go, in the order they are tested, with nothing reported when access is allowed. The existing check must keep giving the results it gives today.

getEncounterMedicationsAccess is a chain of early returns. It first tests for a missing context, patient or organization, then for the deny security point, then for the ENCOUNTERSPECIFIC_MEDICATIONS feature, and it leaves at the first failure. That is right for deciding whether to show the screen, but it discards information. The permission and the server feature are independent conditions, probably looked after by different people, and whoever reads MISSING_SECURITY has no hint that a second obstacle sits behind it.

Take an encounter with a patient and an organization present, the deny point granted and the feature unsupported. Today the method returns MISSING_SECURITY and never asks the organization anything. Once the deny point is withdrawn, the same call returns MISSING_SERVER_UPDATE, so the two causes come out one after the other. With the new lines, the list for that encounter holds MISSING_SECURITY followed by MISSING_SERVER_UPDATE, while getEncounterMedicationsAccess still answers MISSING_SECURITY. If the deny point is absent and the feature is supported, the list is empty and the check answers ACCESS_ALLOWED, as it does now.

I put the conditions into a method that collects results, and let the existing check take the first entry or fall back to ACCESS_ALLOWED. The alternative is to leave the early returns alone and write a second method beside them that repeats the conditions. That touches less, but the rules would then live in two places, and a later condition added to one could be forgotten in the other. The deny permission makes this worse, since it works the opposite way round from an ordinary grant and is easy to copy wrongly. With one set of conditions, the single answer and the full list cannot disagree.

The missing-data case needs different treatment from the other two. Without a patient there is nobody to ask about the deny point, and without an organization there is nothing to ask about the feature, so that branch records NOT_AUTHENTICATED and returns at once. A null encounter therefore gives a list with that single entry, and the existing check still returns NOT_AUTHENTICATED for it. I could go further and test the feature when only the patient is missing, but a result that says the context is not authenticated should not be mixed with findings from half a context.

An empty list stands for allowed access. I prefer that to a list containing ACCESS_ALLOWED, because a caller who loops over the entries should meet only things that block. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else. I use a List rather than a set because the order carries meaning: the first entry is exactly what the single check returns.

The new method goes on MedicationsComponentAPI itself and not on IMedicationsComponentAPI, since widening the interface would oblige any other implementation to follow. MyChartManager constructs this class directly, with no arguments, and that keeps working. Code that holds only the interface type will not see the list, which I accept for now. There is one small difference inside the existing check: the organization is now asked about the feature even when the deny point has already blocked access. supportsFeature is probably a plain lookup, but that still has to be checked. The class comment and the comment on the check should also say how the two answers relate.

Tests should pin down the four combinations of deny point and feature support, comparing the whole list including its order, and assert for each that the single check equals the first entry or ACCESS_ALLOWED. Further cases should cover a null context, a missing patient and a missing organization, each expecting NOT_AUTHENTICATED alone. The combination where both conditions fail matters most, because it is the only one where the list says more than the existing answer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the medications features may be shown for a context, and builds the encounter
  * medications screen. Each access check tests its conditions in a fixed order and returns the
- * first failing result; ACCESS_ALLOWED comes only when every check passes.
+ * first failing result; ACCESS_ALLOWED comes only when every check passes. For the encounter
+ * medications, all failing results can be listed as well, in that same order.
  */
 package com.brivitra.patientengagement.medications;
 
@@ -14,25 +15,43 @@
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 import com.brivitra.patientengagement.medications.fragments.EncounterSpecificMedicationsParentFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicationsComponentAPI implements IMedicationsComponentAPI {
     /**
      * A missing context, patient or organization gives NOT_AUTHENTICATED. A patient granted the
      * deny security point gives MISSING_SECURITY. An organization without the encounter-specific
-     * medications feature gives MISSING_SERVER_UPDATE.
+     * medications feature gives MISSING_SERVER_UPDATE. When several of these apply, the one named
+     * first here is returned; getEncounterMedicationsAccessProblems gives them all.
      */
     @Override
     public ComponentAccessResult getEncounterMedicationsAccess(EncounterContext encounterContext) {
+        List<ComponentAccessResult> problems = getEncounterMedicationsAccessProblems(encounterContext);
+        return problems.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : problems.get(0);
+    }
+
+    /**
+     * Gives every result that blocks the encounter medications, in the order they are tested, so
+     * that all of them can be dealt with together. The list is empty when access is allowed and
+     * never holds ACCESS_ALLOWED. A missing context, patient or organization gives only
+     * NOT_AUTHENTICATED, because the remaining checks need both patient and organization.
+     * Each call builds a new list, which the caller may change.
+     */
+    public List<ComponentAccessResult> getEncounterMedicationsAccessProblems(EncounterContext encounterContext) {
+        List<ComponentAccessResult> problems = new ArrayList<>();
         if (encounterContext == null || encounterContext.getPatient() == null || encounterContext.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            problems.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return problems;
         }
         // Unlike the other checks, holding this permission blocks access instead of granting it.
         if (encounterContext.getPatient().isAllowedFor("DENYMyChartNowMedications")) {
-            return ComponentAccessResult.MISSING_SECURITY;
+            problems.add(ComponentAccessResult.MISSING_SECURITY);
         }
         if (!encounterContext.getOrganization().supportsFeature(SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            problems.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
         }
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return problems;
     }
 
     @Override
